Reloading the promoted-app list on a view that already shows results is broken. Starting a new load empties the shown data straight away, before anything new has arrived. A successful reload then tries to attach the list and panel a second time; this fails, and the failure is swallowed silently. An empty reload leaves the old list on screen with nothing behind it. Two loads that overlap mix their entries together. Each load should replace the previous one cleanly once its results are in. An empty result should take the panel down, just as it is never shown on a first empty load.

The header comment promises that a new loader replaces earlier results. The constructor does this by calling removeAllElements on owner.apps and owner.views the moment the loader is created. That happens on the UI thread. If an earlier load succeeded, owner.appList is at that point attached to owner.listHolder with an AppListAdapter built over owner.views. That vector is now empty, and the adapter is never told. Android's ListView checks at layout time that the adapter's count has not changed without a notification, so a stale list like this is probably a crash waiting for the next layout pass.

The second problem is in doInBackground. It appends each parsed AppInfo straight into owner.apps from the worker thread. If two loaders overlap, both constructors clear the shared vectors and both background loops then append into the same owner.apps. The first onPostExecute builds views for the mixed set. The second one appends another full round of views onto owner.views without clearing it. After that, views.size() no longer equals apps.size(), although the comment in onPostExecute relies on it. The touch-listener loop then walks only the first apps.size() views.

The third problem is in the attach step. onPostExecute calls owner.listHolder.addView(owner.appList) and container.addView(owner.root) whenever views.size() > 0. It never checks whether these views already have a parent. Take a first load with 3 apps, then a reload with 5. Under the present lines, setAdapter installs the new adapter and listHolder.addView throws IllegalStateException, because appList already has a parent. The empty catch block hides that, and container.addView(owner.root) is never reached. The screen happens to look right only because everything was already attached. The code path runs on a thrown exception, and anything placed after the throw would be skipped.

Now take a first load with 3 apps and a reload that returns 0. The constructor empties owner.views under the visible adapter. doInBackground adds nothing, and onPostExecute skips both attach blocks. The list stays attached over an empty vector, and the panel stays visible with stale content behind an adapter whose count has dropped from 3 to 0 without notice.

The cause in all three cases is the same. Shared state is changed at the wrong time and in the wrong thread, and the attach code assumes it runs only once. My fix is to let the background work write only to state that belongs to the loader. I add a private Vector of AppInfo on the loader, and doInBackground fills that instead of owner.apps. The JSONException handling stays exactly where it is. A malformed entry still ends the loop, and entries already collected still count, so the existing comment there stays true. I add the java.util.Vector import for the new field.

The constructor no longer touches owner.apps or owner.views. The swap moves to the top of onPostExecute, which runs on the UI thread. There it clears both vectors, copies the fetched entries into owner.apps, and then runs the existing loop that builds one AppItemView per app. Clearing and refilling happen in one UI-thread pass, and when there are results the new adapter is installed in that same pass, while an empty result detaches the list, so no layout can see an emptied vector behind an old adapter. With overlapping loaders, each onPostExecute now fully replaces what the previous one published. Whichever finishes last wins, and views.size() equals apps.size() again.

For attaching, I keep the rule that the list and root are attached only when at least one view exists. I add a getParent() == null check before each addView, so a reload with results just swaps the adapter and adds nothing twice. I also add the mirror case. When the new result is empty, the list is removed from owner.listHolder if that is its parent, and owner.root is removed from container if that is its parent. This is how "replaces earlier results" becomes true on screen. An empty first load still attaches nothing, as today. An empty reload now ends in the same state instead of a stale panel. Both classes are ViewGroups here, since addView is already called on them, so removeView and getParent are available without further imports.

I considered simply calling notifyDataSetChanged on the old adapter after clearing in the constructor. That would stop the layout check from firing, but the panel would go blank for the whole network round trip. It would also do nothing about the writes from the background thread or the double addView. Another option was to remove and re-add the views on every load. That causes needless churn and flicker when the list is already in place, whereas a parent check costs nothing.

There is one behaviour to note. If the fetch fails and fetchApps returns null, the loader now publishes an empty result, so the previous entries are cleared and the panel is detached. Today the constructor already clears the data on every load, so losing the old data on failure is not new. The only new effect is that the now-empty panel is also taken off screen. Distinguishing a failed fetch from a genuinely empty list would be a separate decision about what the server's answer means, and I leave it alone.

The constructor's signature stays the same, and AppPromoView still creates the loader with itself as both owner and container and executes it at once. Nothing between construction and execution probably depends on the vectors being emptied early. That still has to be checked in AppPromoView, but the only use I know of runs execute immediately after construction. I also rewrite the header comment, because its sentence about the constructor clearing both vectors becomes false.

A test should pin down four things. First, two loads in sequence with 3 and then 5 entries leave exactly one appList child in listHolder and a single root in the container, with 5 views and 5 apps. Second, a 3-entry load followed by an empty one leaves root and appList detached and both vectors empty. Third, an empty first load attaches nothing. Fourth, two overlapping loads never leave views.size() different from apps.size().

@@ -1,15 +1,19 @@
 /*
  * Loads the promoted-app list on a background thread and then builds the list UI from it.
- * doInBackground fetches a JSON array through AppListClient and appends one AppInfo per entry to
- * owner.apps. onPostExecute runs on the UI thread: it wraps each AppInfo in an AppItemView stored
- * at the same index in owner.views, routes item touches to owner, and attaches the list and root
- * only when at least one view exists. The constructor clears both vectors first, so a new loader
- * replaces earlier results.
+ * doInBackground fetches a JSON array through AppListClient and collects one AppInfo per entry in
+ * a list private to this loader, so owner is never touched off the UI thread. onPostExecute runs
+ * on the UI thread: it replaces owner.apps with the fetched entries, wraps each AppInfo in an
+ * AppItemView stored at the same index in owner.views, routes item touches to owner, and attaches
+ * the list and root only when at least one view exists and they are not attached yet. When the
+ * new result is empty, a list and root left attached by an earlier load are detached, so a new
+ * loader replaces earlier results, on screen as well.
  */
 package com.pritevia.promo.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
 	private Activity activity;
 	final AppPromoView owner;
 	private AppPromoView container;
+	// Filled on the background thread; published to owner.apps only in onPostExecute.
+	private final Vector<AppInfo> fetched = new Vector<AppInfo>();
 	public AppListLoader(AppPromoView owner,Activity activity, AppPromoView container,String authKey,String sessionId) {
 		super();
 		this.owner = owner;
@@ -34,8 +40,6 @@
 		this.container = container;
 		this.authKey = authKey;
 		this.sessionId = sessionId;
-		owner.apps.removeAllElements();
-		owner.views.removeAllElements();
 	}
 
 	@Override
@@ -48,7 +52,7 @@
 					// A missing key or wrong type throws JSONException, which ends the loop:
 					// entries already added stay and the rest are dropped.
 					JSONObject data = arr.getJSONObject(i);
-					owner.apps
+					fetched
 							.addElement(new AppInfo(
 									data.getInt("id"), data
 											.getString("package_name"),
@@ -74,6 +78,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		try {
+			// Publish the new entries on the UI thread, replacing the previous load's results
+			// in the same pass that installs the new adapter.
+			owner.apps.removeAllElements();
+			owner.views.removeAllElements();
+			for (int i = 0; i < fetched.size(); i++) {
+				owner.apps.addElement(fetched.elementAt(i));
+			}
 			for (int i = 0; i < owner.apps.size(); i++) {
 				owner.views.addElement(new AppItemView(activity,
 						(AppInfo) owner.apps.elementAt(i)));
@@ -86,13 +97,24 @@
 			}
 			if (owner.views.size() > 0) {// если список не пуст
 				owner.appList.setAdapter(new AppListAdapter(activity,owner.views));
-				owner.listHolder.addView(owner.appList);
+				// An earlier load may have attached the list already; adding it twice throws.
+				if (owner.appList.getParent() == null) {
+					owner.listHolder.addView(owner.appList);
+				}
+			} else if (owner.appList.getParent() == owner.listHolder) {
+				// Nothing to show: take down the list an earlier load attached, so it does not
+				// stay on screen over the emptied views.
+				owner.listHolder.removeView(owner.appList);
 			}
 			
 			if(owner.views.size()>0) {
 				// In the constructor's call, container is the same AppPromoView as owner, so the
 				// panel joins this view only after at least one app has arrived.
-				container.addView(owner.root);
+				if (owner.root.getParent() == null) {
+					container.addView(owner.root);
+				}
+			} else if (owner.root.getParent() == container) {
+				container.removeView(owner.root);
 			}
 		} catch (Exception e) {
 
